After adding an address or editing one from the address list, the list still shows the old entries. The list is fetched only once, when the screen is prepared. A new address does not appear and edited details stay stale. In picker mode, reached from the winning-record flow, a freshly added address cannot be chosen until the screen is reopened. The list should reflect the server's data whenever the user comes back from the add or edit screen.

The screen fetches its addresses in `loadAddressData`, and the only caller of that method is `prepareData`. `prepareData` is probably run once by `BaseUI` when the activity is created. All three ways into `AddAddressUI` use plain `startActivity`: the item tap outside picker mode, the `tv_empty` button and the `tv_queding` button. When the user saves there and presses back, this activity is simply resumed. Nothing asks the server again, so the adapter keeps the rows it had.

Take a user with two addresses who taps `tv_queding` and saves a third. Today the list still shows two rows until the screen is left and reopened. With the change, returning here sends the same request again, page 1 with a page size of 50. `adapter.setList` then receives three entries. An edited phone number behaves the same way: today the old number stays on screen, and afterwards the server's new value replaces it. This matters most in picker mode. `WinningRecordDetails` opens this screen to choose a delivery address, and a user without a suitable address has to add one here first, then pick it.

The screen should know when the user is back from the add/edit screen, so I start `AddAddressUI` with `startActivityForResult` and a request code. I then override `onActivityResult` to reload when that code comes back. One alternative is to reload in `onResume`. I avoid it because the first display would then load twice, once from `prepareData` and once from the resume. It would also refetch after unrelated interruptions, each time with the progress dialog. I also do not rely on `AddAddressUI` returning `RESULT_OK`. It probably finishes without setting a result, so I reload on any return with my request code, including a cancel. The cost of an unneeded reload is one small request. The picker branch is left as it is: it still sets `RESULT_OK` for its own caller and finishes, and `onActivityResult` ignores request codes it does not own.

A few edge cases need checking. `loadAddressData` already replaces the whole list through `setList`, so reloading does not duplicate rows. The empty view is attached again on each successful load, which is harmless. If the user deletes their last address in the edit screen, the reload makes the adapter empty and the empty view shows. That holds as long as the server still answers with code "10000" and an empty list. The two `onClick` cases keep opening `AddAddressUI` without an id, so the comment about add mode stays true. The request code is a non-negative constant, which `startActivityForResult` requires for a result to be delivered.

A test should open the list with a stubbed response of two addresses. It then launches the add screen from `tv_queding` and finishes it with no result. The test checks that a second request is sent and that the adapter ends up with the entries from the new response. A second case in picker mode should confirm that tapping an item still returns `RESULT_OK` with the extras and does not trigger a reload.

@@ -93,7 +93,7 @@
 				else {
 					Intent intent = new Intent(context, AddAddressUI.class);
 					putIntentInfo(intent, position);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				}
 			}
 		});
@@ -121,12 +121,27 @@
 			// Both buttons open AddAddressUI without an id, i.e. in add mode.
 			case R.id.tv_empty:
 				intent = new Intent(context, AddAddressUI.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				break;
 			case R.id.tv_queding:
 				intent = new Intent(context, AddAddressUI.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 				break;
+		}
+	}
+
+	/**
+	 * Request code used whenever AddAddressUI is opened from this screen.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// AddAddressUI does not necessarily report a result code, so the list is reloaded on
+		// every return from it to show added or edited addresses.
+		if (requestCode == REQUEST_EDIT_ADDRESS) {
+			loadAddressData();
 		}
 	}
 
